The card list decides whether to show the seller price from the user group given when the list is created. If the user's group changes later, for example after the profile reloads, the list keeps the old choice until it is rebuilt. It should update its rows in place.

The adapter stores `usergroup` once, in the constructor. Its field comment calls it fixed for the adapter's lifetime. When binding a non-printer row, it only ever hides `tvOriginalPrice` (`if(this.usergroup < 2)` sets GONE) and otherwise leaves the view alone. The screen creates the adapter with `MyApplication.myProfile.getUserGroup()`, so a profile that changes while the list is open has no way to reach it. The only options are to build a new adapter or to live with stale prices.

I want a public setter on the adapter that stores the new group and redraws the rows. Simply reassigning the field and calling `notifyDataSetChanged()` is not enough. Binding only ever hides the view, so a recycled holder that was hidden under group 1 would stay GONE after a switch to group 2. Binding therefore has to set the visibility both ways, with `usergroup < 2 ? View.GONE : View.VISIBLE`. This follows the existing pattern where the availability branches set every button in both cases. Rebuilding the adapter from the fragment would also work, but it throws away the loaded list and the scroll position.

One edge case: for groups of 2 and above, the old code kept the layout's default visibility, and the new code forces VISIBLE. That is the same result only if `tvOriginalPrice` is visible by default in `row_card`. That is probably the case, since hiding is the special action, but it still has to be checked. The setter returns early when the group is unchanged, which avoids a needless full redraw. On printer devices the group has no effect on binding, so a change only causes a harmless redraw. The field comment has to stop claiming the value is fixed.

Example 1: the adapter is built with group 1 and later gets group 2. Today every row keeps `tvOriginalPrice` GONE. With the change, `setUserGroup(2)` redraws and each row shows the seller price. Example 2: the group goes from 3 to 1. The rows now hide the view. A test should bind a holder under group 1, switch to group 2, bind again, and assert that the view is VISIBLE.

@@ -41,7 +41,8 @@
     private Context mContext;
     private OnCardItemClicked mListener;
     /**
-     * Below 2 hides tvOriginalPrice on non-printer rows; it is fixed for the adapter's lifetime.
+     * Below 2 hides tvOriginalPrice on non-printer rows; set by the constructor and changeable
+     * through setUserGroup.
      */
     private int usergroup = 0;
 
@@ -52,6 +53,17 @@
         mContext = context;
         mListener = listener;
         usergroup = userGroup;
+    }
+
+    /**
+     * Changes the user group after construction, for example when the profile is reloaded, and
+     * redraws the rows so tvOriginalPrice follows the new group.
+     */
+    public void setUserGroup(int userGroup) {
+        if (this.usergroup == userGroup)
+            return;
+        this.usergroup = userGroup;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,10 +109,9 @@
         if(!TajSoft.isPrinterDevice()) {
             // This view shows the seller price, rounded and without tax.
             holder.tvOriginalPrice.setText(String.format("%s %s", "" + TajSoft.round(cardInfo.getSellerPrice(), 2), this.mContext.getString(R.string.currency)));
-            // usergroup is the same for every row, so either all rows hide this view or all keep
-            // the layout's default visibility.
-            if(this.usergroup < 2)
-                holder.tvOriginalPrice.setVisibility(View.GONE);
+            // Both cases set the visibility, so rows recycled before a user group change show
+            // this view according to the current group.
+            holder.tvOriginalPrice.setVisibility(this.usergroup < 2 ? View.GONE : View.VISIBLE);
 
             // Each click reports only the card ID; with a null listener the tap does nothing.
             if (holder.btnAddToCart != null) {
